The contract list can end up showing rows from the wrong query. If a load-more is still waiting when the user pulls to refresh, comes back from another screen, or picks a new date range, its late reply is still applied. Rows from the old query get appended to the freshly loaded list. The page total is overwritten with the old query's value. A late failure steps the page counter back below page 2, so the next load-more fetches page 1 again and duplicates rows. Replies to a query that has since been replaced should be ignored, and only the loading footer they opened should be closed.

Every request in this fragment goes through getData, which hands a fresh MyResponseListener to HttpConnection.getContractList together with a request code. When the reply comes back, the listener only looks at `what` to decide what to do. GETCONTRACTLIST replaces mDataList and the adapter. GETCONTRACTLISTMORE appends to whatever mDataList currently is. Every successful "success" body also overwrites mPages. The listener has no idea which query a reply belongs to, so it trusts every reply equally.

That matters because refreshData can start a new query while an older one is still in flight. refreshData has three callers: the swipe-refresh listener, onActivityResult and onEvent, and onEvent also swaps mBegin and mEnd for a different date range. refreshData issues a page-1 request and puts currentPager back to 2. It does nothing about a load-more that is already on the wire, and that load-more's reply is applied as if it still belonged to the current list.

Here is a concrete case. Range A has 5 pages. The user has scrolled until the page-3 load-more is outstanding, so currentPager is already 4. Then the user picks range B, which has 1 page. onEvent sets the new bounds, and refreshData resets currentPager to 2 and asks for page 1 of B. B's page-1 reply replaces mDataList and sets mPages to 1. Then A's page-3 reply arrives. It sets mPages back to 5 and, because `what` is GETCONTRACTLISTMORE and mDataList is non-null, appends twenty of A's rows to B's list. The next load-more then finds 2 <= 5 and asks B for page 2, which does not exist. The user now sees a mixed list and a pager that believes there are more pages.

The failure path is worse. Suppose the user pulls to refresh while the page-3 load-more is pending. currentPager becomes 2, and then the page-3 request fails. onFailed sees GETCONTRACTLISTMORE and runs currentPager--, leaving 1. The next load-more sends page 1 with the append code, so the first twenty rows show up twice. The decrement was meant to retry the page that failed, but it is applied to a counter that refreshData has already reset for a different query.

The ordering of the page-1 replies themselves is less of a problem. A late page-1 reply from an earlier query clears and replaces the list, just as the newer one would, so whichever arrives last wins. Still, if the stale one arrives last, it shows the old range's data under the new bounds. This has the same root cause and falls out of the same fix.

What I want is for each request to remember which query it was sent under, and for the listener to drop replies whose query has been replaced. An int field on the fragment, mQueryGeneration, serves as the query identity. refreshData increments it before calling getData. getData passes the current value into the MyResponseListener constructor, and the listener keeps it in a final field. An isStale() check compares the remembered value with the fragment's current one. That works because MyResponseListener is a non-static inner class and reads the outer field directly. Load-mores sent after a refresh pick up the new value, so they count as current, which is right: they page through the new query. initData keeps generation 0 for the first load, and that needs no special handling.

I did consider letting refreshData cancel the outstanding requests through the HTTP layer. But HttpConnection.getContractList is only ever called here with a listener and a request code, and I would be guessing at how its queue exposes cancellation. That is probably a sign or tag API I would still have to check. Cancellation also would not help with a reply already queued for delivery on the main thread. Tagging each listener with its query is local to this file and leaves the request parameters and request codes unchanged, which matters because those codes are shared with the network layer. Another idea the code suggests is checking `what` together with currentPager. That cannot work, because the page number is not returned to the listener at all.

When a stale reply arrives, three pieces of state need a decision. mDataList, mAdapter1, mPages and currentPager must stay untouched, since that is the whole point. The loading footer is different. A superseded load-more opened it, and nobody else will close it, because the newer query only closes the footer on its own load-more paths. So for a stale GETCONTRACTLISTMORE I still call mListView.loadMoreFinished(). The spinner flag is the third piece. onStart only shows the spinner when isRefreshing is false, so a refresh issued while a load-more is pending does not re-show it, and the flag stays true until some reply clears it. If the stale reply cleared it, the spinner would stop while the new page-1 request is still running. So stale replies leave isRefreshing alone. The newer query's own request, which always exists because refreshData issues one, clears it when it answers. A small helper, finishStale(what), holds the footer handling so that onSucceed and onFailed share it.

In onSucceed the session-timeout check stays first. A stale request that hit an expired session still means the session is gone, so relogin remains right. The stale check comes next, as an `else if` branch before the existing `else`. That way the body parsing, the mPages assignment and the list handling are all skipped for superseded replies. In onFailed the stale check comes first and returns early, so the currentPager-- and the spinner handling run only for the current query's own requests. onFinish keeps running for every reply. Reinstalling the empty view and the scroll hook is harmless whichever query the reply belonged to, and its comment still holds.

One comment elsewhere becomes wrong. The note in onStart says the flag is cleared by any response other than a session timeout, or by a failure. After this change that only applies to requests of the current query, so I reword it. The comment in refreshData also needs rewriting to say that it starts a new query and why that makes older replies harmless. I also move the currentPager reset ahead of the getData call, next to the generation bump, so that all the per-query state is reset in one place before the request goes out. Since the request is asynchronous, the order makes no difference to the reply.

Running the examples again with the new lines: in the range-change case, onEvent moves the generation from, say, 0 to 1. A's page-3 reply still carries 0. onSucceed finds it stale, closes the footer and returns. mPages stays at 1 from B's reply, and mDataList holds only B's rows. In the refresh-during-load-more failure case, the page-3 failure also carries the old generation. currentPager stays at 2, and the next load-more asks for page 2 of the refreshed query as intended. A failure that belongs to the current query still steps currentPager back exactly as before. For example, a failed page-3 request sent after the last refresh leaves currentPager at 3.

Other edge cases behave sensibly. Several refreshes in quick succession simply bump the counter several times, and only the last page-1 reply is applied. onActivityResult also routes through refreshData, so coming back from another screen gets the same protection. An int will not wrap in any realistic session. Nothing outside the fragment constructs MyResponseListener, as far as I can tell from the package; ContractInfo only instantiates the fragment. So replacing its implicit no-argument constructor should be safe, though I would still grep for other uses. getData's public signature stays as it is.

A test should pin down three behaviours. First, a GETCONTRACTLISTMORE success delivered to a listener created before refreshData changes neither mPages nor mDataList's size, and does call loadMoreFinished. Second, a GETCONTRACTLISTMORE failure from such a listener leaves currentPager at 2. Third, a stale reply does not stop the refresh spinner while the newer page-1 request is still outstanding. A fourth case should confirm that replies belonging to the current query still append, replace and step back exactly as they do today.

@@ -56,6 +56,12 @@
     private String mContractId;
     private String mBegin;
     private String mEnd;
+    /**
+     * Identifies the current query. refreshData moves it on, and every request remembers the value
+     * it was sent under, so replies to a query that has since been replaced can be recognised and
+     * kept away from mDataList, mPages and currentPager.
+     */
+    private int mQueryGeneration;
 
     @Nullable
     @Override
@@ -106,10 +112,13 @@
     }
 
     private void refreshData() {
-        // Reloads page 1 with the replace code. currentPager goes back to 2 so the next load-more
-        // asks for page 2 again.
+        // Starts a new query and reloads page 1 with the replace code. Replies still outstanding
+        // from the previous query are ignored when they arrive, so a late load-more can neither
+        // append old rows to the new list nor move mPages or currentPager. currentPager goes back
+        // to 2 so the next load-more asks for page 2 again.
+        mQueryGeneration++;
+        currentPager = 2;
         getData(1, 20, HttpConnection.GETCONTRACTLIST);
-        currentPager = 2;
     }
 
     /**
@@ -135,7 +144,9 @@
     public void getData(int pager, int count, int requestCode) {
         // Only the text before the first space of each bound is sent, so a bound that carries a
         // space-separated time part is reduced to its first token.
-        HttpConnection.getContractList(mBegin.split(" ")[0], mEnd.split(" ")[0], pager, mContractId, "", -1, new MyResponseListener(), requestCode);
+        // The listener is tied to the query that is current now, so its reply is dropped if
+        // refreshData starts another query before it arrives.
+        HttpConnection.getContractList(mBegin.split(" ")[0], mEnd.split(" ")[0], pager, mContractId, "", -1, new MyResponseListener(mQueryGeneration), requestCode);
     }
 
 
@@ -153,11 +164,38 @@
     }
 
     class MyResponseListener implements OnResponseListener<String> {
+        /**
+         * The query this request belongs to, taken from mQueryGeneration when it was sent.
+         */
+        private final int mGeneration;
+
+        MyResponseListener(int generation) {
+            mGeneration = generation;
+        }
+
+        /**
+         * True once refreshData has started a newer query than the one this request belongs to.
+         */
+        private boolean isStale() {
+            return mGeneration != mQueryGeneration;
+        }
+
+        /**
+         * Closes the loading footer opened by a superseded load-more. The list, the page counters
+         * and the spinner are left alone, since they belong to the newer query's own requests.
+         */
+        private void finishStale(int what) {
+            if (what == HttpConnection.GETCONTRACTLISTMORE) {
+                mListView.loadMoreFinished();
+            }
+        }
 
         @Override
         public void onStart(int what) {
             // The flag keeps the spinner from being restarted by overlapping requests. It is
-            // cleared by any response other than a session timeout, or by a failure.
+            // cleared by a response other than a session timeout, or by a failure, of a request
+            // that belongs to the current query. Replies to a superseded query leave it set for
+            // the newer query's request to clear.
             if (!isRefreshing) {
                 isRefreshing = true;
                 mSwipeRefreshLayout.setRefreshing(true);
@@ -170,6 +208,10 @@
             String data = response.get();
             if (data != null && data.contains("SessionTimeOut")) {
                 CommonUtil.relogin();
+            } else if (isStale()) {
+                // A reply to a query that refreshData has since replaced must not touch the new
+                // list or overwrite mPages with the old query's page count.
+                finishStale(what);
             } else {
                 if (isRefreshing) {
                     isRefreshing = false;
@@ -213,6 +255,12 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
+            if (isStale()) {
+                // A superseded load-more failing must not step back currentPager, which
+                // refreshData has already reset for the new query.
+                finishStale(what);
+                return;
+            }
             if (isRefreshing) {
                 isRefreshing = false;
                 mSwipeRefreshLayout.setRefreshing(false);
